The helper can only answer for dialogs whose title a test already knows. When a step stalls because some other dialog popped up, neither side of a test can ask which dialogs are open. A command that lists the titles of all showing dialogs would make such stalls easy to diagnose.

Today every dialog lookup goes through offenerDialog with an exact title, and dialog waits up to the 20 second limit for that title. meldungOffen only says whether some MessageDialog is showing, not which one. The second JVM can only be driven through ausfuehren, and there the choice is "meldung TITEL", which has to guess the title, or "fenster", which only names the topmost known window class and ignores dialogs entirely. So when a modal dialog with an unexpected title blocks the other side, the test sees a timeout and nothing more. Sending "dialoge" today ends in the default branch and throws "Unbekannter Befehl dialoge".

I want a private helper that walks Window.getWindows the same way offenerDialog does, with the same JDialog and isShowing test, but collects every title instead of matching one. The result is formatted like the "spiel" command: each title followed by '|'. That keeps the answer on one line, which the command protocol needs, and stays consistent with an existing answer format. I considered reusing meldungOffen, but it is limited to MessageDialog. Input dialogs such as "Verbinden..." would be missed, and those are exactly the ones a stuck step is likely waiting on.

The new case runs the helper through aufEdt, because window state is read on the EDT like everywhere else. It does not touch w, so it also works when fenster() returns null, for example while only a dialog is showing. With no dialog open the answer is the empty string. With a "Fehler" message open it is "Fehler|". With a MessageDialog, which is probably a JDialog subclass since meldung finds it through offenerDialog, the title is listed like any other. A dialog with a null title would appear as "null|". No existing command, text or error changes, and direct callers in the test JVM see no difference.

A test should open the "Neuer Server..." input dialog through "Spiel anlegen" and expect "dialoge" to answer "Neuer Server...|". After the dialog is confirmed it should expect "".

@@ -314,6 +314,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The title of each showing dialog in Window.getWindows order, each followed by '|'; "" when
+     * none shows. Like offenerDialog, it is called only on the EDT.
+     */
+    private static String offeneDialoge() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                sb.append(((JDialog) w).getTitle()).append('|');
+            }
+        }
+        return sb.toString();
     }
 
     /** Die Spielertabelle, die Tabelle der Spiele oder der gewaehlten Spiele. */
@@ -504,6 +518,10 @@
         case "fenster":
             // Answers the simple class name of the topmost window, or "keins" when none shows.
             return w == null ? "keins" : w.getClass().getSimpleName();
+        case "dialoge":
+            // Answers the titles of all showing dialogs, for example "Fehler|"; it does not use w,
+            // so it also works when no known window shows.
+            return aufEdt(Bedienung::offeneDialoge);
         case "schliessen":
             // Sends WINDOW_CLOSING as if the user closed the window; invokeLater makes the command
             // return without waiting for the window's reaction.
